The category tap test promises that every second open reaches the interstitial, but it only covers the first two opens. A counter that resets once and then misbehaves would still pass. The test should cover a full second round and the count after a single open.

The tap test opens the third row and checks that the interstitial manager is still unset. It then opens the first row and checks that the manager now exists and that `openCount` is back at 0. That is one cycle. The test name and its comment claim more: every second open, one attempt per two opens. Nothing checks what happens after the reset. Nothing checks that the first open was counted at all; it only checks that the manager stayed null.

So several faulty counters pass today. One jumps straight to the interstitial path on the second open without ever recording the first. Another resets to 0 once but then treats each later open as due, or never comes back to 0. These are the behaviours the test is meant to guard, so the test has a real gap.

I will sharpen the existing test rather than write a new one. The state it needs, a manager already created and a counter just reset, is exactly where the test currently stops. I first add a check that `openCount` is 1 after the first open. Then I continue with a third open on position 1 and a fourth on position 2.

With the starting order "भाजी", "गोड पदार्थ", "न्याहारी", position 1 should carry "गोड पदार्थ" to RecipeListActivity in `page_category`. After it, `openCount` should be 1. Position 2 should carry "न्याहारी", and `openCount` should be back at 0.

In the second round the manager cannot tell me whether an ad was tried, because `InterstitialAdManager.instance` is already set from the second open and stays set. The counter is therefore the signal there. I keep the `assertNotNull` only as a check that the manager survives.

Today the test stops after two opens with `openCount` at 0. With the sharpened test, four opens must show 1, 0, 1, 0, and each started intent must name the tapped category. A counter that resets only once would show 2 after the fourth open and now fails. No existing assertion is loosened. I also update the comments so they describe the added checks.

@@ -67,13 +67,29 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("न्याहारी", first.getStringExtra("page_category"));
-        // After one open the interstitial manager is still unset, so no ad has been tried yet.
+        // After one open the interstitial manager is still unset, so no ad has been tried yet, and
+        // the open has been counted.
         assertNull(InterstitialAdManager.instance);
+        assertEquals(1, activity.openCount);
 
         activity.categoryList.performItemClick(null, 0, 0);
         assertEquals("भाजी", shadowOf(activity).getNextStartedActivity().getStringExtra("page_category"));
         // The second open creates the manager, and openCount back at 0 shows the counter resets
         // once the interstitial is reached: one attempt per two opens.
+        assertNotNull(InterstitialAdManager.instance);
+        assertEquals(0, activity.openCount);
+
+        // A second round follows the same rhythm: the third open only counts, and the fourth
+        // reaches the interstitial again and resets the counter, so the cycle repeats rather than
+        // happening once.
+        activity.categoryList.performItemClick(null, 1, 1);
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("गोड पदार्थ", third.getStringExtra("page_category"));
+        assertEquals(1, activity.openCount);
+
+        activity.categoryList.performItemClick(null, 2, 2);
+        assertEquals("न्याहारी", shadowOf(activity).getNextStartedActivity().getStringExtra("page_category"));
         assertNotNull(InterstitialAdManager.instance);
         assertEquals(0, activity.openCount);
     }
